The accounts payable balance list screen spells out its output conditions separately for the detail request, the header request, the report header values and the preview/Excel parameters. The rule that turns the approved checkbox into status "00" or "23" is written three times, so a change to one copy can leave the printed list, its heading and the Excel file disagreeing. Please make that rule exist once, and state once each the conditions that the two print requests share and those that the header values and download parameters share. Everything sent to the server or the report must keep its current names and values.

The methods behind this screen's output all start from the same controls, yet each one writes out the conditions for itself. getDataList sends them with the flag "print", getHeadData sends most of them again with the flag "head" and then puts several into titleMap, and outputFile puts them into the param map. The overlap is large, and nothing in the code ties the copies together except a comment.

That comment sits in getDataList, above the approval mapping. It says that getHeadData and outputFile repeat the mapping and that all three must change together. A rule that only holds if someone remembers to touch three methods is the weakness I want to remove. If one copy moves and another does not, nothing fails to compile; the user just gets a heading that describes a different selection from the rows beneath it, or an Excel file that differs from the print.

So the first thing to settle is the approval rule. It takes the string form of chkApprove, treats "0" as unapproved and gives "00", and gives "23" for anything else. I move it into one small method, getHasApproveValue, and keep the comparison against "0" exactly as it is. I could test isSelected() directly and skip the string, but that would rest on what BooleanUtil.toString returns for each state, and there is no need to lean on that here.

Next come the two print requests. The detail request and the header request have eleven entries in common: Flag, KaiCode, StrDate, EndDate, DpkSsk, isIncludeDownDep, DepCode, HasEntry, HasApprove, SortOrder and Digit. Only the value of Flag differs between them. I put those into addCommonSendValues, which takes the flag as its argument, and each request then adds only what is its own.

What remains in getDataList is DpkLvl, UpDepCode, TriCode, KmkCode, UserID, KmkName, Lang and PrgID. What remains in getHeadData is BaseCurCode. That makes the real difference between the two requests easy to read, where today one has to compare two long runs of calls. I do not take the chance to send the header request the missing filters: the servlet probably ignores them, but widening a request is a protocol question and not part of this work.

The third overlap is between titleMap and the param map in outputFile. Both hold DpkSsk, DepCode, HasEntry, HasApprove and BaseCurCode under the same keys and with the same expressions. Both are Map<String, Object>, so a method that fills a given map, putPanelConditions, serves them equally well.

It is tempting to go one step further and build a single condition map that all the methods use, with the print requests looping over it. I decide against that. The values would come out of such a map as Object, while addSendValues is called today with the controls' own return types, and it probably expects strings. Converting on the way would raise the question of what a null department or payee code turns into. Keeping one method for sent values and one for maps leaves every expression with the type it has now.

Two differences between titleMap and param have to survive, and they are easy to flatten by accident. The dates in titleMap use toYMDString, while outputFile uses toYMDHMSString. And titleMap stores the lower-department flag under "isIncudeDownDep", whereas param uses "isIncludeDownDep". The first spelling looks like a slip, but the report logic that receives titleMap may read exactly that key, so correcting it on this side alone could quietly lose the value. I leave both entries with their own methods and say why in a comment on the shared one.

Take a run with the approved box ticked, the entry box clear and a date in May 2026. At present getDataList computes "23" and sends it as HasApprove, getHeadData computes "23" a second time for its request and for titleMap, and outputFile computes it a third time. With the new methods each of these still carries "23", but it comes from getHasApproveValue in every case. StrDate and EndDate in the two print requests are still built from the first and last day of May with toYMDString.

With the box clear, the string form is "0", so the condition matches and HasApprove is "00" in both requests, in titleMap and in the param map, before and after. If someone later needs a different code for approved slips, they change one return value and the print, its heading, the preview and the Excel file all follow. That is the practical gain here, since no user should see anything different on the day this goes in.

One thing does shift: the order in which values are handed over. In the detail request SortOrder and Digit now go before DpkLvl, and in the header request BaseCurCode now comes after Digit. Each value is passed with its name, so the receiving side probably looks them up by name and does not care, but it is worth a quick look at how addSendValues stores them. For the two maps the question does not arise, as both are HashMap instances and no key is put twice.

The outward surface stays as it is. getDataList remains protected with the same signature, outputFile remains package-private and still takes the flag string, and the three new methods are private. The panel calls doPrint, showPrint and doExcel on this controller, and none of those needs to change for the conditions to be gathered differently. No import is needed either, because Map is already used in these methods.

The comments need the same care as the code. The warning that three methods must change together becomes false and goes away, with the explanation of the mapping moving to the one method that now holds it. The note on the header request has to describe what it adds to the shared conditions, and still say which filters it does not send. The note about the month's first and last day belongs with the shared send values, where those dates are now formatted.

For tests, I would pin the parameters and not the methods. Calling outputFile("excel") with the approved box ticked and then clear should give HasApprove "23" and "00", with the complete key set it has today, including BaseCurCode and the date entries with their time part. For the print side, capturing what each request sends would show that "print" still carries TriCode and KmkCode and that "head" still does not. A check that titleMap keeps the "isIncudeDownDep" key would guard against a well-meant spelling fix.

@@ -180,35 +180,14 @@
 	 */
 	protected List getDataList() throws IOException, TException {
 
-		// Flag "print" asks the servlet for detail rows. StrDate and EndDate are the first and
-		// last day of the month holding the chosen date, formatted with toYMDString.
-		addSendValues("Flag", "print");
-		addSendValues("KaiCode", getLoginUserCompanyCode());
-		addSendValues("StrDate", DateUtil.toYMDString(DateUtil.getFirstDate(panel.dtObjectYears.getValue())));
-		addSendValues("EndDate", DateUtil.toYMDString(DateUtil.getLastDate(panel.dtObjectYears.getValue())));
-		addSendValues("DpkSsk", panel.ctrlOrganizationUnit.getOrganizationCode());
+		// Flag "print" asks the servlet for detail rows. The values added after the shared ones go
+		// to the detail request only.
+		addCommonSendValues("print");
 		addSendValues("DpkLvl", String.valueOf(panel.ctrlOrganizationUnit.getHierarchicalLevel()));
 		addSendValues("UpDepCode", panel.ctrlOrganizationUnit.getUpperCodeField().getValue());
-		addSendValues("isIncludeDownDep", BooleanUtil.toString(panel.ctrlOrganizationUnit.getRdoExclude().isSelected()));
-		addSendValues("DepCode", panel.ctrlOrganizationUnit.getCodeField().getValue());
-		addSendValues("HasEntry", BooleanUtil.toString(panel.chkEntry.isSelected()));
-		// The approval checkbox is mapped to a status code: the unchecked result "0" becomes "00"
-		// and any other result becomes "23". getHeadData and outputFile repeat this mapping, so
-		// all three must change together.
-		String hasApprove = BooleanUtil.toString(panel.chkApprove.isSelected());
-		if ("0".equals(hasApprove)) {
-			hasApprove = "00";
-		} else {
-			hasApprove = "23";
-		}
-		addSendValues("HasApprove", hasApprove);
 		addSendValues("TriCode", panel.ctrlPayee.getValue());
 		addSendValues("KmkCode", panel.ctrlItem.getValue());
-		// SortOrder carries the item radio's state as a flag string; the screen starts with the
-		// payee radio selected.
-		addSendValues("SortOrder", BooleanUtil.toString(panel.rdoItem.isSelected()));
 		addSendValues("UserID", getLoginUserID());
-		addSendValues("Digit", digit);
 		addSendValues("KmkName", kmkName);
 		addSendValues("Lang", getLoginLanguage());
 		addSendValues("PrgID", PROGRAM_ID);
@@ -229,54 +208,90 @@
 	 */
 	private Map<String, Object> getHeadData() throws IOException, TException {
 
-		// The header request sends fewer filters than the detail request: no hierarchy level,
-		// upper department, payee, item, user, language or program ID. It adds the base currency
-		// code.
-		addSendValues("Flag", "head");
+		// Flag "head" asks for header values. Only the base currency code is added to the shared
+		// values; hierarchy level, upper department, payee, item, user, item name, language and
+		// program ID are not sent.
+		addCommonSendValues("head");
+		addSendValues("BaseCurCode", TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyCode());
+
+		if (!super.request(TRAGET_SERVLET)) {
+			throw new TException(getErrorMessage());
+		}
+		// The server map supplies KaiName, SystemTime, Digit, SortOrder and KmkName. Only
+		// SystemTime passes through avoidNull, so the others go into the header map as returned,
+		// possibly null.
+		Map infoMap = super.getResult();
+
+		// The header map mixes values read again from the screen with values from the server
+		// response, and is what the report logic receives.
+		Map<String, Object> titleMap = new HashMap<String, Object>();
+		titleMap.put("StrDate", DateUtil.toYMDString(DateUtil.getFirstDate(panel.dtObjectYears.getValue())));
+		titleMap.put("EndDate", DateUtil.toYMDString(DateUtil.getLastDate(panel.dtObjectYears.getValue())));
+		titleMap.put("KaiName", infoMap.get("KaiName"));
+		putPanelConditions(titleMap);
+		titleMap.put("isIncudeDownDep", BooleanUtil.toString(panel.ctrlOrganizationUnit.getRdoExclude().isSelected()));
+		titleMap.put("SystemTime", Util.avoidNull(infoMap.get("SystemTime")));
+		titleMap.put("Digit", infoMap.get("Digit"));
+		titleMap.put("SortOrder", infoMap.get("SortOrder"));
+		titleMap.put("KmkName", infoMap.get("KmkName"));
+		
+		return titleMap;
+	}
+
+	/**
+	 * 明細取得とヘッダー取得に共通の条件を送信パラメータに設定します。
+	 * 
+	 * @param flag サーブレットに渡す処理区分
+	 */
+	private void addCommonSendValues(String flag) {
+
+		addSendValues("Flag", flag);
 		addSendValues("KaiCode", getLoginUserCompanyCode());
+		// StrDate and EndDate are the first and last day of the month holding the chosen date,
+		// formatted with toYMDString.
 		addSendValues("StrDate", DateUtil.toYMDString(DateUtil.getFirstDate(panel.dtObjectYears.getValue())));
 		addSendValues("EndDate", DateUtil.toYMDString(DateUtil.getLastDate(panel.dtObjectYears.getValue())));
 		addSendValues("DpkSsk", panel.ctrlOrganizationUnit.getOrganizationCode());
 		addSendValues("isIncludeDownDep", BooleanUtil.toString(panel.ctrlOrganizationUnit.getRdoExclude().isSelected()));
 		addSendValues("DepCode", panel.ctrlOrganizationUnit.getCodeField().getValue());
 		addSendValues("HasEntry", BooleanUtil.toString(panel.chkEntry.isSelected()));
-		String hasApprove = BooleanUtil.toString(panel.chkApprove.isSelected());
-		if ("0".equals(hasApprove)) {
-			hasApprove = "00";
-		} else {
-			hasApprove = "23";
-		}
-		addSendValues("HasApprove", hasApprove);
+		addSendValues("HasApprove", getHasApproveValue());
+		// SortOrder carries the item radio's state as a flag string; the screen starts with the
+		// payee radio selected.
 		addSendValues("SortOrder", BooleanUtil.toString(panel.rdoItem.isSelected()));
-		addSendValues("BaseCurCode", TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyCode());
 		addSendValues("Digit", digit);
-
-		if (!super.request(TRAGET_SERVLET)) {
-			throw new TException(getErrorMessage());
-		}
-		// The server map supplies KaiName, SystemTime, Digit, SortOrder and KmkName. Only
-		// SystemTime passes through avoidNull, so the others go into the header map as returned,
-		// possibly null.
-		Map infoMap = super.getResult();
-
-		// The header map mixes values read again from the screen with values from the server
-		// response, and is what the report logic receives.
-		Map<String, Object> titleMap = new HashMap<String, Object>();
-		titleMap.put("StrDate", DateUtil.toYMDString(DateUtil.getFirstDate(panel.dtObjectYears.getValue())));
-		titleMap.put("EndDate", DateUtil.toYMDString(DateUtil.getLastDate(panel.dtObjectYears.getValue())));
-		titleMap.put("KaiName", infoMap.get("KaiName"));
-		titleMap.put("DpkSsk", panel.ctrlOrganizationUnit.getOrganizationCode());
-		titleMap.put("isIncudeDownDep", BooleanUtil.toString(panel.ctrlOrganizationUnit.getRdoExclude().isSelected()));
-		titleMap.put("DepCode", panel.ctrlOrganizationUnit.getCodeField().getValue());
-		titleMap.put("HasEntry", BooleanUtil.toString(panel.chkEntry.isSelected()));
-		titleMap.put("HasApprove", hasApprove);		
-		titleMap.put("SystemTime", Util.avoidNull(infoMap.get("SystemTime")));
-		titleMap.put("BaseCurCode", TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyCode());
-		titleMap.put("Digit", infoMap.get("Digit"));
-		titleMap.put("SortOrder", infoMap.get("SortOrder"));
-		titleMap.put("KmkName", infoMap.get("KmkName"));
-		
-		return titleMap;
+	}
+
+	/**
+	 * 帳票ヘッダーとダウンロードに共通の条件をMapに設定します。
+	 * 
+	 * @param map 設定先Map
+	 */
+	private void putPanelConditions(Map<String, Object> map) {
+
+		// Dates and the lower department flag stay with the callers: the report header and the
+		// download use different date formats, and the flag's key is "isIncudeDownDep" in the
+		// header but "isIncludeDownDep" in the download.
+		map.put("DpkSsk", panel.ctrlOrganizationUnit.getOrganizationCode());
+		map.put("DepCode", panel.ctrlOrganizationUnit.getCodeField().getValue());
+		map.put("HasEntry", BooleanUtil.toString(panel.chkEntry.isSelected()));
+		map.put("HasApprove", getHasApproveValue());
+		map.put("BaseCurCode", TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyCode());
+	}
+
+	/**
+	 * 承認済チェックボックスの状態を条件値に変換します。
+	 * 
+	 * @return 承認済の条件値
+	 */
+	private String getHasApproveValue() {
+
+		// The unchecked result "0" becomes "00" and any other result becomes "23". Every output
+		// takes the status code from here.
+		if ("0".equals(BooleanUtil.toString(panel.chkApprove.isSelected()))) {
+			return "00";
+		}
+		return "23";
 	}
 
 	/**
@@ -332,12 +347,6 @@
 
 		// Builds the full filter set for the download path. Callers pass "preview" or "excel" as
 		// strFlag.
-		String hasApprove = BooleanUtil.toString(panel.chkApprove.isSelected());
-		if ("0".equals(hasApprove)) {
-			hasApprove = "00";
-		} else {
-			hasApprove = "23";
-		}
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("Flag", strFlag);
 		param.put("KaiCode", getLoginUserCompanyCode());
@@ -345,20 +354,16 @@
 		// as the date.
 		param.put("StrDate", DateUtil.toYMDHMSString(DateUtil.getFirstDate(panel.dtObjectYears.getValue())));
 		param.put("EndDate", DateUtil.toYMDHMSString(DateUtil.getLastDate(panel.dtObjectYears.getValue())));
-		param.put("DpkSsk", panel.ctrlOrganizationUnit.getOrganizationCode());
+		putPanelConditions(param);
 		param.put("DpkLvl", String.valueOf(panel.ctrlOrganizationUnit.getHierarchicalLevel()));
 		param.put("isIncludeDownDep", BooleanUtil.toString(panel.ctrlOrganizationUnit.getRdoExclude().isSelected()));
 		param.put("UpDepCode", panel.ctrlOrganizationUnit.getUpperCodeField().getValue());
-		param.put("DepCode", panel.ctrlOrganizationUnit.getCodeField().getValue());
-		param.put("HasEntry", BooleanUtil.toString(panel.chkEntry.isSelected()));
-		param.put("HasApprove", hasApprove);
 		param.put("TriCode", panel.ctrlPayee.getValue());
 		param.put("KmkCode", panel.ctrlItem.getValue());
 		param.put("SortOrder", BooleanUtil.toString(panel.rdoItem.isSelected()));
 		param.put("UserID", getLoginUserID());
 		param.put("Lang", getLoginLanguage());
 		param.put("PrgID", PROGRAM_ID);
-		param.put("BaseCurCode", TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyCode());
 		param.put("Digit", digit);
 
 		return param;
